Several account-screen tests can pass while the behaviour they guard is broken. The agreement check would miss a login sent with the box unticked, the country check accepts a result with no code in it, and the countdown checks never establish that a countdown ran. The case of a login failing after a successful registration can silently become a failed registration. The single sign-out check stops counting at the first answer and can leave its listener behind. Make each of these tests fail when its behaviour breaks, without weakening any existing check.

These tests share one fault: each asserts something that also holds when the thing under test never happened. I go through them by asking what a broken app would have to do to be caught, and in several places the answer is that it would not be caught. The screens themselves are not in question, only the evidence the tests accept.

The login test types "wrong-pw" and taps with the agreement box unticked, then checks only the toast. Suppose the app shows the agreement toast but sends the request anyway. The server refuses the password, nobody signs in, and the refusal text that arrives can even satisfy the later wait for "wrong account or password". The wrong password hides the very leak the test is meant to find.

So the first attempt should use "pw", the password that works later in the same test. A request that slips out then signs the user in, and I can look for that: after a short wait the screen must still be open and the token empty. Only then do I type "wrong-pw", tick the box and go for the refusal, after which the user must again be signed out on an open screen.

Saying that something did not happen needs time in which it could have happened. Checking straight after the tap proves nothing about an answer that is still travelling. I want a small helper that spends real time in short sleeps and runs the main looper between them: 25 rounds of 20 ms, so half a second. Moving the looper clock alone is not enough, because the server answers in real time. It is a bounded wait, so it narrows the gap and does not close it, but any answer from a local server should probably land well inside it.

The forgotten-password test hands the forget screen a hard-coded Activity.RESULT_OK, whatever the picker really set. A picker that finished as cancelled but still carried an intent would pass. I take the result code from the picker's shadow, assert that it is RESULT_OK, and deliver that same value.

The expected country text has a similar hole. It is built from getIntExtra("country_code", 0), so if the picker leaves the extra out, the expected text is "+0". A forget screen that reads the extra with the same default also shows "+0", and the two agree. With the new check the value 0 fails before any comparison, while a returned 44 still expects "+44".

There is one more way for that comparison to be empty: the country in row 1 might have the code the field already shows, in which case ignoring the result altogether passes. I do not want to assert that row 1 differs, since that ties the test to the order of the country list. Blanking the field before delivering the result makes the point without knowing the country, because only handling the result can fill it again.

The failed-registration test waits for the code button to be enabled with its first text. A button whose countdown never starts meets that from the beginning. I therefore want to see the countdown running before the failure is provoked. A helper that advances the looper clock by three seconds and reports whether the button is disabled or its text has changed does this, and it is the same criterion the numberless-user test already spells out. After the reset I ask it again, expecting no, since a timer that is merely painted over would write its next tick within that time.

The second half of that test is the subtlest. It polls the server with code("13900000013", "pw") up to 501 times, 20 ms apart, and goes offline once it sees 0. If no try gives 0, the loop simply ends and the test carries on offline. A registration request that had not gone out by then would fail there with the same network toast, and the test would pass as a repeat of the first case, never reaching the login that follows a registration.

The obvious fix would be waitUntil, but I avoid it here. It probably runs the main looper between polls, and that could deliver the registration answer and let the app's own login succeed before the connection is cut. The plain Thread.sleep keeps the app waiting, so I keep that loop and turn it into an any over the same range whose result is asserted. An account found on the third try behaves as it does now; an account never found now fails at that spot. For the first case I also assert that the number cannot log in, which keeps the two failures distinct.

The password-change test gets a positive control for the countdown on its own screen: after the sent toast, the button must show one running. That gives weight to the numberless-user test, which checks that none is running on the same kind of screen. That test also accepts any toast as proof of failure, so I rule out the sent toast explicitly. Its two final assertions, enabled and first text, are together exactly the negation of the helper, so asserting that the helper is false keeps both.

While there, the wrong code "000" deserves a stricter look. The test sees the refusal text and an open screen, yet a server-side password change, or a sign-out that leaves the screen open, would go unnoticed. I check that the token is still there and that "pw2" still answers 10001. I try the new password and not the old one on purpose: a refused login should open no session, while a successful direct login might disturb the one the app is holding.

The forced sign-out test claims exactly one logout event and one login screen, but it unregisters its subscriber as soon as the first screen has started and the token is empty. If home has two requests out and the second 443 arrives a moment later, a duplicate event is never counted: the count reads 1 when it would become 2. Using the half-second wait before unregistering lets late answers be handled, and the queue check afterwards then sees any second login screen too. If waitUntil throws, the subscriber also stays on the default bus, so a finally has to take it off.

The costs are modest: two half-second waits in real time, and a few jumps of the looper clock. What remains to be confirmed by running the class is that the countdown lasts clearly longer than three seconds on both screens, which is very likely for a code button. If any of the stricter checks fails, that points at the app and should be looked at there, not answered by relaxing the test.

@@ -171,6 +171,24 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Half a second of real time with the main looper kept running, so that an answer still on its
+     * way is handled before a test says that something did not happen.
+     */
+    private fun letAnswersArrive() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Whether a countdown runs on [button], whose text without one is [idle]. Three seconds of
+     * looper clock are enough for a running countdown to disable the button or change its text.
+     */
+    private fun counting(button: TextView, idle: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return !button.isEnabled || button.text.toString() != idle
+    }
+
     /** The login screen as a signed-out user reaches it from home (the drawer's phone line). */
     private fun loginFromHome(): LoginActivity {
         tap(main().findViewById(R.id.tv_phone))
@@ -186,16 +204,26 @@
         val login = loginFromHome()
         val account = tab<AccountLoginFragment>(login)
         account.type(R.id.et_account, "13900000001")
-        account.type(R.id.et_password, "wrong-pw")
+        // The right password, so that a request sent despite the unchecked box would sign in.
+        account.type(R.id.et_password, "pw")
         tap(account.findViewById(R.id.btn_login))
         // No wait is needed: the agreement toast is already shown when tap returns.
         assertEquals(string(R.string.login_confirm_protocol), toastText())
-
+        // The toast alone does not show that nothing was sent; a login would end the screen and
+        // store a token.
+        letAnswersArrive()
+        assertFalse(login.isFinishing)
+        assertTrue(User.loginToken.isEmpty())
+
+        account.type(R.id.et_password, "wrong-pw")
         login.findViewById<CheckBox>(R.id.cb_user_agreement).isChecked = true
         tap(account.findViewById(R.id.btn_login))
         // With the box checked, the wrong password reaches the server, whose refusal text comes
         // back as the toast.
         waitUntil { toastText() == "wrong account or password" }
+        // The refusal leaves the user signed out on the open screen.
+        assertFalse(login.isFinishing)
+        assertTrue(User.loginToken.isEmpty())
 
         // The phone tab is another fragment of the same screen, so the agreement box stays
         // checked.
@@ -291,23 +319,37 @@
             phone.type(R.id.et_phone, mobile)
             tap(getCode)
             waitUntil { toastText() == string(R.string.sms_code_send) }
+            // Without a countdown running here, the reset below would have nothing to show.
+            assertTrue(counting(getCode, idle))
             phone.type(R.id.et_code, server.lastCode(mobile))
             phone.type(R.id.et_password, "pw")
             fail(phone.findViewById(R.id.btn_register))
             // The countdown counts as reset when the button is enabled again and shows its first
             // text.
             waitUntil { getCode.isEnabled && getCode.text.toString() == idle }
+            // It must also stay so: a timer left running would write its next tick.
+            assertFalse(counting(getCode, idle))
         }
         // First case: the register request itself cannot connect, and the app shows this toast.
-        failing("13900000012") { offline { tap(it); waitUntil { toastText() == "网络连接失败" } } }
+        failing("13900000012") {
+            offline { tap(it); waitUntil { toastText() == "网络连接失败" } }
+            // No account was made, so it was the registration that failed and not a later login.
+            assertTrue(code("13900000012", "pw") != 0)
+        }
         // The account is made; the login that follows it fails.
         failing("13900000013") {
             it.performClick()
             // Up to 501 tries, 20 ms apart, until a direct login with "pw" answers 0, which shows
             // the account exists. Only then are requests cut off, so the app's own login after
-            // registering is the one to fail. If no try succeeds, the loop just ends and the wait
-            // below decides.
-            for (i in 0..500) if (code("13900000013", "pw") == 0) break else Thread.sleep(20)
+            // registering is the one to fail. The plain sleep, unlike waitUntil, leaves the main
+            // looper alone, so the app cannot start that login early. If no try succeeds the test
+            // fails here: offline, the registration would fail with the same toast as a login.
+            val made = (0..500).any {
+                val accepted = code("13900000013", "pw") == 0
+                if (!accepted) Thread.sleep(20)
+                accepted
+            }
+            assertTrue("the account was not made", made)
             offline { waitUntil { toastText() == "网络连接失败" } }
         }
     }
@@ -328,10 +370,19 @@
         waitUntil { picker.isFinishing }
         // Robolectric does not pass results between activities. The picker's result is handed to
         // the forget screen with toPicker, the intent that started the picker.
-        val picked = shadowOf(picker).resultIntent
-        shadowOf(forget).receiveResult(toPicker, Activity.RESULT_OK, picked)
+        val result = shadowOf(picker)
+        val picked = result.resultIntent
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // 0 is the default for a missing code, which the forget screen could show as "+0" too.
+        val countryCode = picked.getIntExtra("country_code", 0)
+        assertTrue(countryCode > 0)
+        // Blanked first, as row 1 may have the code that the field shows from the start. Only
+        // handling the result can fill it again.
+        val shownCode = forget.findViewById<TextView>(R.id.tv_country_code)
+        shownCode.text = ""
+        shadowOf(forget).receiveResult(toPicker, result.resultCode, picked)
         // The field must show "+" and the returned code, e.g. 44 becomes "+44".
-        assertEquals("+${picked.getIntExtra("country_code", 0)}", forget.findViewById<TextView>(R.id.tv_country_code).text.toString())
+        assertEquals("+$countryCode", shownCode.text.toString())
 
         forget.findViewById<EditText>(R.id.et_phone).setText("13900000021")
         tap(forget.findViewById(R.id.tv_get_phone_verify_code))
@@ -354,8 +405,13 @@
         menu(main(), 3)
         tap(next<MyActivity>().findViewById(R.id.tv_my_change_password))
         val reset = next<ResetPsdActivity>()
-        tap(reset.findViewById(R.id.tv_get_phone_verify_code))
+        val getCode = reset.findViewById<TextView>(R.id.tv_get_phone_verify_code)
+        val idle = getCode.text.toString()
+        tap(getCode)
         waitUntil { toastText() == string(R.string.sms_code_send) }
+        // A sent code leaves the countdown running, the opposite of
+        // codeCountdownIsResetWhenTheRequestFails.
+        assertTrue(counting(getCode, idle))
         // "000" is a wrong code: the server's refusal comes back as a toast, and the screen stays
         // open.
         reset.findViewById<EditText>(R.id.et_phone_verify_code).setText("000")
@@ -364,6 +420,10 @@
         tap(reset.findViewById(R.id.btn_reset_password))
         waitUntil { toastText() == "verification code is wrong" }
         assertFalse(reset.isFinishing)
+        // The refused form changes nothing: the user is still signed in, and the new password does
+        // not work yet.
+        assertTrue(User.loginToken.isNotEmpty())
+        assertEquals(10001, code("13900000031", "pw2"))
         // With the real code, the same form succeeds and the screen finishes.
         reset.findViewById<EditText>(R.id.et_phone_verify_code).setText(server.lastCode("13900000031"))
         tap(reset.findViewById(R.id.btn_reset_password))
@@ -388,11 +448,10 @@
         button.performClick()
         // The failure is reported (a toast), and the countdown stops: time passes, the text stays.
         waitUntil { toastText() != null }
-        // Three seconds of looper clock: a countdown still running would have disabled the button
-        // or changed its text by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(button.isEnabled)
-        assertEquals(idle, button.text.toString())
+        // The sent toast would mean that the request did not fail at all.
+        assertFalse(toastText() == string(R.string.sms_code_send))
+        // Not counting means that the button is enabled and still shows its first text.
+        assertFalse(counting(button, idle))
     }
 
     @Test
@@ -526,10 +585,17 @@
             @Subscribe fun on(e: UserEventLogout) { count++ }
         }
         EventBus.getDefault().register(logouts)
-        main()
-        // Waits until some screen was started and the stored token is empty.
-        waitUntil { app.peekNextStartedActivity() != null && User.loginToken.isEmpty() }
-        EventBus.getDefault().unregister(logouts)
+        try {
+            main()
+            // Waits until some screen was started and the stored token is empty.
+            waitUntil { app.peekNextStartedActivity() != null && User.loginToken.isEmpty() }
+            // The first 443 is enough for that. Any later one must be handled while the subscriber
+            // still counts, or a second sign-out would go unseen.
+            letAnswersArrive()
+        } finally {
+            // The default bus outlives this test, so the subscriber goes even when the wait throws.
+            EventBus.getDefault().unregister(logouts)
+        }
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
         // The queue must hold nothing else: a single login screen even if several of home's
         // requests answer 443.
